The Tasker plugin status item in the miscellaneous settings only says whether the plugin is installed or not. When it is installed, nothing tells the user which version is on the device. That matters when checking whether an update went through or when comparing against what the plugin needs. The installed summary should also show the plugin's version when the package reports one. The not-installed case, click behaviour and API-level gating stay exactly as they are. The status should still refresh every time the screen resumes.

Today `onResume` checks whether the platform is new enough and then asks `isTaskerPluginInstalled(mContext)` for a plain boolean. That helper calls `getPackageInfo(taskerPluginPackage, 0)`, returns true when a `PackageInfo` comes back, and maps `NameNotFoundException` to false. The `PackageInfo` itself, which carries `versionName`, is thrown away. The summary is then set from one of two string resource ids, so the user can never see which version is installed.

The fix is to keep the `PackageInfo` instead of reducing it to a boolean at the source. I want a small static helper that returns the `PackageInfo`, or null when the package is missing. The null case stays the same catch of `PackageManager.NameNotFoundException` that exists today. `isTaskerPluginInstalled` then becomes a null check on that helper, so its meaning does not change. `onResume` calls the new helper directly and derives `installed` from whether the result is null. It only does one package lookup per resume, as now.

`onResume` also repeats, inline, exactly what the private `setTaskerClickListener` and `updateTaskerSummary` already do. Since the summary logic has to grow, I would rather not grow two copies of it. So `onResume` calls `setTaskerClickListener(installed)` and a version-aware `updateTaskerSummary`. The listener choice stays the same: `MiscPrefNoopClickListener` when installed, `MiscPrefTaskerClickListener` otherwise. I keep the comment explaining that choice above the call.

`updateTaskerSummary` gains a `versionName` parameter. If the plugin is installed and the version name is non-null and non-empty, it reads the installed string through `getResources().getString(...)` and appends the version in parentheses. It then sets that through `setSummary(CharSequence)`. Otherwise it falls back to the existing `setSummary(int)` with the installed or not-installed resource id, so those texts are untouched. The helper is private and currently has no other callers, so changing its signature affects nothing else.

I considered other ways to show the version. A dedicated format string resource with a placeholder would be cleaner for translators. But it would need a new entry in `StringIds` and in every translation, which this file does not control. Appending " (version)" to the existing installed string needs no new resources and reads naturally in most languages. Another option was to put the version in the preference title, but the title comes from the XML fragment and the summary is already the field this file manages dynamically.

There are a few edge cases. `versionName` is optional in a package manifest, so an installed plugin can report null. Some builds may also report an empty string. In both cases the summary should be the plain installed text rather than "installed ()" or "installed (null)". On API levels below 14 `isTaskerSupported()` is false, the section is never inflated, and none of this runs. That is unchanged, as is `onDestroy`, which still clears whatever listener is attached. Because the lookup still happens on every resume, an upgrade done while the screen is in the background shows the new version on return. I mention that in the existing comment.

Two examples. If the plugin is installed and reports `versionName` "1.2", the current code shows just the installed summary string. The new code shows that same string followed by " (1.2)". If the plugin is not installed, `getPackageInfo` throws and the helper returns null. `installed` is false, the tasker click listener is attached, and the summary is the not-installed resource, both now and after the change.

A test should pin down three cases. With the package absent, the summary equals the not-installed string and the click listener is a `MiscPrefTaskerClickListener`. With the package present and a version name, the summary is the installed string plus " (1.2)" and the listener is the no-op one. With the package present but a null or empty version name, the summary is exactly the installed string. The only new import is `android.content.pm.PackageInfo`. Everything else used, `getResources`, `Preference.setSummary` and the existing string ids, is already in use here.

@@ -8,6 +8,7 @@
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -69,21 +70,15 @@
 
         // update state of Tasker plugin related items
         if (isTaskerSupported()) {
-            // Checked on each resume rather than once, so a plugin installed while the screen was
-            // in the background is reflected on return.
-            final boolean installed = isTaskerPluginInstalled(mContext);
-            final Preference preference = getTaskerPreference();
+            // Checked on each resume rather than once, so a plugin installed, updated or removed
+            // while the screen was in the background is reflected on return.
+            final PackageInfo pluginInfo = getTaskerPluginPackageInfo(mContext);
+            final boolean installed = (pluginInfo != null);
 
             // An installed plugin gets a listener that does nothing; otherwise
             // MiscPrefTaskerClickListener handles the click.
-            if (installed) {
-                preference.setOnPreferenceClickListener(new MiscPrefNoopClickListener(this));
-            } else {
-                preference.setOnPreferenceClickListener(new MiscPrefTaskerClickListener(this));
-            }
-
-            getTaskerPreference().setSummary(installed ? StringIds.pref_summary_music_visualizer_tasker_plugin_installed
-                    : StringIds.pref_summary_music_visualizer_tasker_plugin_not_installed);
+            setTaskerClickListener(installed);
+            updateTaskerSummary(installed, installed ? pluginInfo.versionName : null);
         }
     }
 
@@ -117,21 +112,33 @@
         }
     }
 
-    private void updateTaskerSummary(boolean installed) {
-        getTaskerPreference().setSummary(installed ? StringIds.pref_summary_music_visualizer_tasker_plugin_installed
-                : StringIds.pref_summary_music_visualizer_tasker_plugin_not_installed);
+    private void updateTaskerSummary(boolean installed, String versionName) {
+        final Preference preference = getTaskerPreference();
+
+        // versionName is optional in a manifest, so a missing or empty one falls back to the
+        // plain installed summary.
+        if (installed && versionName != null && versionName.length() > 0) {
+            final Resources res = getResources();
+            final String summary = res.getString(StringIds.pref_summary_music_visualizer_tasker_plugin_installed);
+            preference.setSummary(summary + " (" + versionName + ")");
+        } else {
+            preference.setSummary(installed ? StringIds.pref_summary_music_visualizer_tasker_plugin_installed
+                    : StringIds.pref_summary_music_visualizer_tasker_plugin_not_installed);
+        }
     }
 
     private static boolean isTaskerPluginInstalled(Context context) {
+        return (getTaskerPluginPackageInfo(context) != null);
+    }
+
+    private static PackageInfo getTaskerPluginPackageInfo(Context context) {
         try {
             // getPackageInfo with flags 0 throws NameNotFoundException for a missing package; the
-            // catch maps that case to false.
-            if (context.getPackageManager()
-                    .getPackageInfo(taskerPluginPackage, 0) != null) {
-                return true;
-            }
+            // catch maps that case to null.
+            return context.getPackageManager()
+                    .getPackageInfo(taskerPluginPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return false;
+        return null;
     }
 }
